The sales category record carries a service fee rate as a binary Double, but callers have no way to turn that rate into an actual fee. Each caller has to multiply an amount by the Double itself, which gives results such as 0.30000000000000004 instead of 0.30. The record should be able to work out the service fee for a given monetary amount, exactly and rounded to that amount's precision.

Today the class only stores `serviceFeeRate` as a `Double` and hands it back through `getServiceFeeRate`. The field's own comment warns that a rate such as 0.1 is only approximate in binary floating point. Anything that needs a fee amount is left doing `amount * rate` in double arithmetic, or converting with `new BigDecimal(double)`, which exposes the full binary expansion. Working out the fee is the most direct use of a fee rate on a sales category, so it belongs on the record. It should not be re-derived, slightly differently, wherever a fee is needed.

I will add a method that takes a `BigDecimal` amount and returns the fee as a `BigDecimal`. The rate goes through `BigDecimal.valueOf(double)`, which uses `Double.toString`. That gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827…. The product is then rounded half up to the amount's own scale, so a two-place money amount yields a two-place fee.

I considered changing the field itself to `BigDecimal`. That would alter the serialized form, the bound of `serialVersionUID`, the getter and setter signatures, and what the mapper fills in. A computed method leaves the stored state and the existing accessors alone. The method takes an argument and is not named like a bean getter, so serializers and mappers that walk getters will not treat it as a property. Because it adds no field, `equals`, `hashCode` and `toString` stay as they are.

Two examples show the difference:
- An amount of 3.00 with a rate of 0.1 gives 0.30000000000000004 in plain double arithmetic. The new method gives 0.300, set to scale 2, which is 0.30.
- An amount of 199.99 with a rate of 0.05 gives an exact product of 9.9995, which rounds half up at scale 2 to 10.00.

The rate is read as a fraction of the amount, which matches the field comment's example of 0.1. That interpretation is probably right for the data the mapper loads, but it still has to be checked against how rates are stored.

For edge cases, a null amount or a null rate returns null rather than guessing zero, since an unset rate is a normal state for this record. A NaN or infinite rate makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that propagate and document it, because such a rate is corrupt data and not a fee of zero. A negative amount scale, such as 1E+2, is kept as is by `setScale`, so the fee is rounded to the same magnitude. Tests should cover:
- the 3.00 × 0.1 case, expecting exactly 0.30;
- the round-up case at 199.99 × 0.05;
- the null amount and the null rate, both returning null;
- the NaN rate, throwing.

@@ -8,6 +8,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SupSalesCategoryBO implements Serializable {
@@ -129,6 +131,20 @@
 
     public void setSalesStatus(String salesStatus) {
         this.salesStatus = salesStatus;
+    }
+
+    /**
+     * Applies the service fee rate to an amount. The rate is read through its shortest decimal
+     * form, so a rate such as 0.1 multiplies as exactly 0.1, and it is taken as a fraction of the
+     * amount. The result is rounded half up to the amount's scale. Returns null when either the
+     * amount or the rate is null; a NaN or infinite rate raises NumberFormatException.
+     */
+    public BigDecimal calculateServiceFee(BigDecimal amount) {
+        final Double rate = this.getServiceFeeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate)).setScale(amount.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
